Organisations can only be ticked one row at a time on the Assign Organisation screen. Someone who assigns a supplier to nearly every organisation has to tap each row, and nothing shows how many are already chosen. Please add a single control at the top of the list that ticks every active organisation, or clears them all when they are already ticked, and that shows how many active ones are chosen. It must stay in step with taps on single rows. Inactive organisations keep whatever state they have. An organisation with no status should count as active, also when its own row is tapped.

The only way to change a selection on this screen today is the click listener on a row. It flips one OrganizationModel with model.setSelected(!model.isSelected()) and redraws the list. Nothing works on the list as a whole, so the number of taps grows with the number of organisations that need changing. The screens for creating and for editing a supplier both open this activity, so the cost is paid in both flows.

The second half of the need is feedback. A long list scrolls, and the ticks out of view cannot be seen without scrolling back. A total beside the bulk control answers "have I got them all?" at a glance, and it also covers the in-between state, which a plain two-state checkbox cannot show.

I put the control into the list itself, as a CheckBox passed to addHeaderView. The adapter still receives its own positions, so row binding needs no shift. An extra widget above the list would need a new layout element, and a long press on Done would be hard to discover. The header does scroll away with the rows, which I accept, because it is at the top when the screen opens.

Two details of the header matter. It has to be added before setAdapter, because older platform versions reject a header added afterwards. It also has to be built with the activity as its context. The adapter gets the application context, but a widget made from that would not pick up the activity's theme, and its text could end up in the wrong colour.

The empty view still works as it does now. ListView asks the wrapped adapter whether it is empty, and a header does not count towards that. With no organisations at all, ll_empty replaces the list and the new checkbox disappears along with it, which is right, since there is nothing to select.

The meaning of the box is simple: it is ticked exactly when there is at least one active organisation and every active one is selected. A tap on a CheckBox changes its checked state before the click listener runs, so onClick can read isChecked() as the state the user wants. From a partial selection the box is unticked, so a tap completes the selection. From a full one, a tap clears it. If every organisation is inactive the box is disabled, because it would have nothing to act on.

Take five organisations with ids 3, 7, 9, 12 and 15, where 15 is inactive, and 3 and 7 are already selected. Under the present lines the user has to find and tap 9 and then 12, and no total appears anywhere. Under the new lines the header opens as "Select all (2 of 4)", unticked. One tap selects 9 and 12 as well and the text becomes "Select all (4 of 4)". If the user then taps row 7, the header falls back to "Select all (3 of 4)" and loses its tick.

Inactive organisations need care. A tap on such a row only shows a toast and leaves the flag alone, so the bulk action must not become a way around that rule. It skips them in both directions. An inactive organisation can probably arrive already selected, since a caller may pass in an older assignment. In that case clearing everything leaves it selected, just as the user cannot untick it by hand today, and Done still gathers it with the other flagged organisations.

For the same reason the total covers active organisations only. If inactive ones were counted, the header could sit at "4 of 5" forever with no way to reach five. The price is that the number can be lower than the count Done writes when an inactive organisation is preselected. I prefer that, because the number describes what the box itself controls.

The check for inactive currently reads model.getStatus_name().toLowerCase().equalsIgnoreCase("inactive") inside the row listener. The bulk action and the total need the same rule, so I move it into one helper, isInactive. Copying the expression as it stands would be risky. It now runs only when a row is tapped, whereas the total is worked out for every organisation as soon as the screen opens, so a single missing status would stop the screen from opening at all.

The helper therefore puts the constant first: "inactive".equalsIgnoreCase(model.getStatus_name()). For "Inactive" or "INACTIVE" the answer is true, as before, and for "Active" it is false. With a null status the present lines throw a NullPointerException when the row is tapped, while the new ones treat the organisation as active and toggle it. That is a visible difference for single rows, but a rule that varied between the box and the row would be worse. Whether a null status ever reaches this screen from the database still has to be checked.

Keeping the header in step comes down to one method, updateSelectAll, which recounts from the models and sets the text, the tick and the enabled state. It runs once after the adapter is created, so the preselection is reflected, then after a bulk change and after each row toggle. Recounting each time is cheaper to reason about than a running total, and the list is walked only when the screen opens and on a tap. Calling setChecked there cannot start a loop, because the box carries only a click listener and no checked-change listener.

The result goes through the same route as before. The bulk action only sets flags on the same models that getModels hands to Done, so the map, the ids and the names are gathered in the usual way. If the user clears everything and no inactive organisation is flagged, Done finds nothing chosen and the screen stays open. Callers have nothing to pass and nothing to change.

A test should pin down the header text and tick for a partial, a full and an empty selection, and the effect of a tap from each of them. It should also cover an inactive organisation that starts selected and one that does not, both of which must keep their state through a bulk tick and a bulk clear. A list holding only inactive organisations should give a disabled box reading "Select all (0 of 0)", and a null status should open the screen normally and count as active. The look of the header next to the rows is best checked by eye on a device.

@@ -3,7 +3,8 @@
  * init loads all organisations and preselects them in one of two ways: from an "ids_organisation"
  * id list if the caller sent one, or else from the "ids" text in the caller's map plus the
  * organisation stored in preferences. SelectionAdapter shows each organisation and flips its
- * selected flag when its row is tapped. Inactive ones only show a toast. Done gathers the flagged
+ * selected flag when its row is tapped. Inactive ones only show a toast. A "Select all" box above
+ * the rows flips every active organisation at once and counts the chosen ones. Done gathers the flagged
  * organisations, writes count and ids into the caller's map and returns ids and names as
  * RESULT_OK. If none are chosen, the screen stays open.
  */
@@ -42,6 +43,11 @@
 	 */
 	private HashMap<String, String> map_organization=new HashMap<>();
 	private SharedPreferences mPRefs;
+	/**
+	 * Header of the list. It is ticked only while every active organisation is selected, and its
+	 * text shows how many of them are.
+	 */
+	private CheckBox ck_select_all;
 	int org_id;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,13 @@
 		}
 		adapter = new SelectionAdapter(
 				getApplicationContext(), list_org);
+		// The box is created with the activity as context so that it takes the activity's theme.
+		ck_select_all = new CheckBox(this);
+		ck_select_all.setOnClickListener(this);
+		// Older platform versions only accept a header before the adapter is set.
+		listView.addHeaderView(ck_select_all);
+		// Show the preselection made above.
+		updateSelectAll();
 		listView.setAdapter(adapter);
 		listView.setEmptyView(findViewById(R.id.ll_empty));
 	}
@@ -120,6 +133,13 @@
 		if(v.getId()==R.id.btn_back)
 		{
 			onBackPressed();
+		}
+		if(v==ck_select_all)
+		{
+			// The box has already changed its state when this runs, so isChecked is the state the
+			// user asks for.
+			adapter.setActiveSelected(ck_select_all.isChecked());
+			updateSelectAll();
 		}
 		if(v.getId()==R.id.iv_icon)
 		{
@@ -151,6 +171,36 @@
 	}
 
 	/**
+	 * Recounts the selected active organisations and brings the "Select all" box in line. For
+	 * example, with 2 of 4 active organisations selected it reads "Select all (2 of 4)" and is not
+	 * ticked. Inactive organisations are left out of both numbers, as the box cannot change them.
+	 */
+	private void updateSelectAll() {
+		int active = 0;
+		int selected = 0;
+		for (OrganizationModel model : adapter.getModels()) {
+			if (isInactive(model)) {
+				continue;
+			}
+			active++;
+			if (model.isSelected()) {
+				selected++;
+			}
+		}
+		ck_select_all.setText("Select all (" + selected + " of " + active + ")");
+		ck_select_all.setChecked(active > 0 && selected == active);
+		// Without any active organisation there is nothing the box could change.
+		ck_select_all.setEnabled(active > 0);
+	}
+
+	/**
+	 * Any casing of "inactive" counts. An organisation without a status is treated as active.
+	 */
+	private static boolean isInactive(OrganizationModel model) {
+		return "inactive".equalsIgnoreCase(model.getStatus_name());
+	}
+
+	/**
 	 * Binds each organisation to a row with its name and a checkbox. The list it holds is the
 	 * selection state that onClick reads through getModels.
 	 */
@@ -180,6 +230,18 @@
 		SelectionAdapter(Context context, List<OrganizationModel> organizationList) {
 			this.organizationList = organizationList;
 			mInflater = LayoutInflater.from(context);
+		}
+		/**
+		 * Sets the flag of every active organisation. Inactive ones keep theirs, just as a tap on
+		 * their row leaves it unchanged.
+		 */
+		void setActiveSelected(boolean selected) {
+			for (OrganizationModel model : organizationList) {
+				if (!isInactive(model)) {
+					model.setSelected(selected);
+				}
+			}
+			notifyDataSetChanged();
 		}
 		public List<OrganizationModel> getModels() {
 			return organizationList;
@@ -215,10 +277,9 @@
 				public void onClick(View v)
 				{
 					// Inactive organisations cannot be toggled
-					if(model.getStatus_name().toLowerCase().equalsIgnoreCase("inactive"))
+					if(isInactive(model))
 					{
-						// The status is lowercased and then compared ignoring case, so any casing
-						// of "inactive" blocks the toggle and leaves the flag unchanged.
+						// Only the toast is shown, the flag stays unchanged.
 						Toast toast = Toast.makeText(AssignOrganizationActivity.this, "This Organisation is inactive!", Toast.LENGTH_SHORT);
 						toast.show();
 					}
@@ -226,6 +287,8 @@
 					{
 						model.setSelected(!model.isSelected());
 						notifyDataSetChanged();
+						// A single tap can complete or break the full selection.
+						updateSelectAll();
 					}
 
 				}
